When the business server cannot be reached, the request task makes a single attempt and gives up. A brief network hiccup therefore fails the whole operation, and callers have to build their own retry around the thread. The failure report is also misleading. A send that throws, or a null reply, is reported as a data error (0X00110000), while an empty reply is reported as a communication error (0X00100000). Callers should be able to ask for a number of further attempts, with a pause between them, when nothing usable comes back. Every transport failure should be reported as a communication error. Server-side error replies and unparseable replies must not be re-sent.

Today run does everything inside one try block. It checks certPath, gets the SSLUtil instance and appends CRLF to requestBody. It sends the bytes once, turns the reply into a String, strips line breaks, and hands the result to Gson. Only one transport outcome is handled on its own: a reply that is an empty string, which posts "网络通讯异常" with 0X00100000. A send that throws lands in the single catch, and so does a null reply, because new String(null) throws NullPointerException, as the inline comment admits. That catch posts "网络数据异常" with 0X00110000. A lost connection and garbage JSON therefore look the same to the Handler, while an empty reply looks different.

That mix is the first thing to fix, because a retry needs a clear idea of what is worth retrying. If the connection drops, or the server closes without sending anything, another attempt may well succeed. If the server answers with JSON carrying a non-zero Data.result, sending again would repeat a business operation the server has already judged, and it may not be idempotent. Retrying a reply that Gson cannot read is also pointless. A missing root certificate is permanent for the life of the task, so it should not be retried either.

So I split run into three stages. The first stage gets the SSLUtil instance and frames the body, and it keeps the old catch behaviour: an unreadable certificate, or a null requestBody that makes new StringBuffer throw, still posts the data failure at once. The second stage is a loop that only transports. The third stage parses and posts exactly as before. Keeping the framing in the first stage matters for two reasons. The requestBody field is still replaced by the CRLF-terminated text, as the existing comment says, but only once. Every attempt then sends the same payload bytes instead of gaining another CRLF on each pass.

The transport step goes into a small private helper that sends the payload once. It returns null when send throws, when the reply array is null, or when the decoded string is empty. Otherwise it returns the string with "\r\n" and "\n" removed and surrounding spaces trimmed, the same cleaning as today. I keep the emptiness check before the trim, as the current lines do. A reply of only spaces still counts as "arrived": trimmed to "", it goes to Gson, which yields null. The later access to Data then throws inside the parsing try and posts the data failure, the same outcome as today for that input.

The loop runs at most one first attempt plus the configured number of retries. Before every attempt after the first it waits retryDelayMillis. If the thread is interrupted during that wait, it restores the interrupt flag and stops retrying. Someone interrupting the thread almost certainly wants it to finish, not to wait again. If no attempt produced a reply, run posts "网络通讯异常" with 0X00100000, the message and code the class already uses for an empty reply. I reuse those rather than inventing a new code, because callers probably already branch on these two strings.

The configuration lives in two public fields next to host, port and requestBody, with Chinese doc comments like their neighbours. Two chaining setters follow the style of setHandler, setResponseClass and setRequestBody. Callers can call setRetryCount and setRetryDelay by name, so the settings are something callers can ask for. Both setters clamp negative values to zero. The fields are public, so someone could still write a negative or huge number directly. The loop therefore reads Math.max(0, retryCount) into a local and counts with a long. A negative field still means exactly one attempt, and Integer.MAX_VALUE cannot overflow the counter into an endless loop.

The defaults are zero retries and a one-second delay. With zero retries the loop makes a single attempt and never waits, so the delay default never comes into play. A caller that builds the task as today, for example new SslRequestTask(context).setRequestBody(...) with a Data.command JSON body, gets exactly one send and the same posts for every reply that arrives. The only visible difference without retries is the code for a thrown send or a null reply. That change is intended.

The repeated construction of a SocketResponseData with msg and result, followed by postResult(100000, ...), appears several times in the new shape of run. I fold it into one private postFailure(msg, result). postResult itself stays public and unchanged, since callers or subclasses may use it.

I considered wrapping the whole existing try in a loop and retrying on any exception. That is simpler to write, but it would re-send after malformed JSON and after a responseClass mismatch. It would also keep the confusion between transport and data failures that this task is meant to remove. I also considered retrying inside the catch by checking the exception type. But send's failure types are not something this class controls, and a null reply is not an exception at all. A helper that returns null for "nothing usable arrived" makes the decision plain.

Two examples show the difference. Suppose send throws on the first call and returns a well-formed reply whose Data.result is "0x00000000" on the second, with setRetryCount(2) and setRetryDelay(500). Today the first throw alone posts what 100000 with "网络数据异常" and 0X00110000, and nothing else happens. With the new lines the thread waits 500 ms, sends the same CRLF-terminated bytes again, and posts what 100001 with the reply parsed into responseClass. The third attempt is never used.

In the second example, send returns null every time and retryCount is 0. Today this posts 0X00110000 through the NullPointerException. With the new lines it posts "网络通讯异常" and 0X00100000 after one attempt, the same as an empty reply today.

The parsing stage is unchanged in substance. It still uses Gson, requires an exact and case-sensitive match on "0x00000000", parses a second time into responseClass on a match, and posts data.Data otherwise. It now sits in its own try whose catch posts the data failure. The catch comment has to change: it currently lists an unreadable certificate and a send error among its causes, and neither reaches it any more. The class header comment also needs a sentence on what counts as a communication failure and how retries work. The old inline note about new String throwing on a null reply becomes false and disappears with the old send line.

A test should pin down several things. A stub SSLUtil that throws once and then answers, with one retry, should give 100001. The same stub with no retries should give 0X00100000. A server error reply should be sent exactly once even when retries are configured. An unparseable reply should give 0X00110000 after a single send. A null certPath should post 0X00110000 without any send. Finally, requestBody should end in exactly one CRLF after several attempts.

@@ -2,9 +2,12 @@
  * Sends one request to the configured business server through SSLUtil and posts the parsed JSON
  * reply to an Android Handler. The root certificate comes from the bundled sm2_root.pem asset.
  * Callers chain setHandler, setResponseClass and setRequestBody and then start the thread. run
- * appends CRLF to the body, sends it, strips line breaks from the reply and parses it. A reply
- * whose Data.result equals 0x00000000 is posted with what 100001 as an instance of responseClass;
- * every other outcome is posted with what 100000 and a SocketResponseData.
+ * appends CRLF to the body, sends it, strips line breaks from the reply and parses it. A send that
+ * throws, or a reply that is null or empty, is a communication failure: it is retried up to
+ * retryCount more times with retryDelayMillis between attempts and reported as 0X00100000 once the
+ * attempts run out. Replies that do arrive are never sent again. A reply whose Data.result equals
+ * 0x00000000 is posted with what 100001 as an instance of responseClass; every other outcome is
+ * posted with what 100000 and a SocketResponseData.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -35,6 +38,14 @@
     public String certPath;
     public Class responseClass = null;
     public String requestBody = "";
+    /**
+     * 通讯失败后的重试次数
+     */
+    public int retryCount = 0;
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    public long retryDelayMillis = 1000;
 
     /**
      * Host and port come from AddressConfig when set, otherwise from the app resources, and a
@@ -87,6 +98,29 @@
         return this;
     }
 
+    /**
+     * Sets how many more times a communication failure is retried; negative values mean none.
+     */
+    public SslRequestTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the wait between attempts in milliseconds; negative values mean no wait.
+     */
+    public SslRequestTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    private void postFailure(String msg, String result) {
+        SocketResponseForm.SocketResponseData data = new SocketResponseForm.SocketResponseData();
+        data.msg = msg;
+        data.result = result;
+        postResult(100000, data);
+    }
+
     public void postResult(int code, Object obj) {
         if (handler != null) {
             Message msg = new Message();
@@ -100,35 +134,46 @@
     @Override
     public void run() {
         super.run();
+        SSLUtil sslUtil;
+        byte[] payload;
         try {
             if (certPath == null) {
                 throw new Exception("sm2_root.pem cannot be read");
             }
-            SSLUtil sslUtil=SSLUtil.getInstance(certPath);
-
-            // The requestBody field itself is replaced with the CRLF-terminated text. The body and
-            // the reply are both converted with the platform default charset.
+            sslUtil=SSLUtil.getInstance(certPath);
+
+            // The requestBody field itself is replaced with the CRLF-terminated text once, before
+            // the first attempt, so every attempt sends the same bytes. The body and the reply are
+            // both converted with the platform default charset.
             StringBuffer stringBuffer=new StringBuffer(requestBody);
             stringBuffer.append("\r\n");
             requestBody=stringBuffer.toString();
-            // A null reply from send makes new String throw NullPointerException, which the catch
-            // below reports as a data failure.
-            byte[] buffer = sslUtil.send(host,""+port,requestBody.getBytes());
-
-            String resBody = new String(buffer);
-            if (TextUtils.isEmpty(resBody)) {
-                SocketResponseForm.SocketResponseData data = new SocketResponseForm.SocketResponseData();
-                data.msg = "网络通讯异常";
-                data.result = "0X00100000";
-                postResult(100000, data);
-                return;
-            } else {
-                // Line breaks are removed and surrounding spaces trimmed before parsing; spaces
-                // inside JSON string values stay.
-                resBody = resBody.replace("\r\n", "");
-                resBody = resBody.replace("\n", "");
-                resBody = resBody.trim();
-            }
+            payload = requestBody.getBytes();
+        } catch (Exception e) {
+            // An unreadable root certificate or a null body cannot be helped by sending again, so
+            // it is reported as a data failure at once.
+            postFailure("网络数据异常", "0X00110000");
+            return;
+        }
+
+        // A send that throws, or a null or empty reply, is retried; a reply that arrives is never
+        // sent again, whatever it contains.
+        String resBody = null;
+        int retries = Math.max(0, retryCount);
+        for (long attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            resBody = exchange(sslUtil, payload);
+            if (resBody != null) {
+                break;
+            }
+        }
+        if (resBody == null) {
+            postFailure("网络通讯异常", "0X00100000");
+            return;
+        }
+        try {
             com.google.gson.Gson serializer = new com.google.gson.Gson();
             SocketResponseForm data = serializer.fromJson(resBody, SocketResponseForm.class);
 
@@ -141,13 +186,52 @@
                 postResult(100000, data.Data);
             }
         } catch (Exception e) {
-            // Any failure, including an unreadable root certificate, a send error or malformed
-            // JSON, posts this fixed message and result string.
-            SocketResponseForm.SocketResponseData data = new SocketResponseForm.SocketResponseData();
-            data.msg = "网络数据异常";
-            data.result = "0X00110000";
-            postResult(100000, data);
+            // Malformed JSON, a reply without Data or a reply that does not fit responseClass
+            // posts this fixed message and result string.
+            postFailure("网络数据异常", "0X00110000");
             return;
         }
     }
+
+    /**
+     * Sends the payload once and returns the reply with line breaks removed and surrounding
+     * spaces trimmed, or null when send throws or the reply is null or empty.
+     */
+    private String exchange(SSLUtil sslUtil, byte[] payload) {
+        byte[] buffer;
+        try {
+            buffer = sslUtil.send(host,""+port,payload);
+        } catch (Exception e) {
+            return null;
+        }
+        if (buffer == null) {
+            return null;
+        }
+        String resBody = new String(buffer);
+        if (TextUtils.isEmpty(resBody)) {
+            return null;
+        }
+        // Line breaks are removed and surrounding spaces trimmed before parsing; spaces
+        // inside JSON string values stay.
+        resBody = resBody.replace("\r\n", "");
+        resBody = resBody.replace("\n", "");
+        return resBody.trim();
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt; returns false when interrupted, which ends
+     * the retries.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
